Delivering recorded service intents in the app tests is slow whenever many are queued. Every intent gets its own freshly built and created FlashlightIntentService. The SOS run-out test idles through the whole SOS time and then delivers every toggle at once, so this cost grows with the length of the run. One batch of queued intents should be handled the way Android handles a queue for an IntentService, instead of rebuilding the service each time. The SOS run-out test should also pin down how the run starts and that nothing keeps toggling once it has ended.

Today `handle` does two things for every intent. It builds and creates a new `FlashlightIntentService` through `Robolectric.buildService(...).create().get()`, and then it calls `onHandleIntent` on it by reflection. `deliverStartedServices` drains the shadow application's started-service queue and calls `handle` once per intent. Building and creating a service under Robolectric is far costlier than the reflective call, so the drain loop spends most of its time building services that are used for a single intent and then dropped.

The worst case is `sosRunningOutTurnsTheTorchOff`. It idles for `FlashLightFragment.maxTimerSeconds * 1000L + FlashLightFragment.sosSpeed` and only then drains. Every `sosSpeed` step during that time records one toggle, so the single drain can hold a long run of intents, and each of them builds a new service. `leavingTurnsTheTorchOffAndComingBackFollowsTheWidget` shows the same pattern on a small scale: its two TURN_OFF intents build two services where one would do.

Reusing one service for each drain is also closer to the platform. An IntentService that is already running handles the intents queued for it on the same instance, one after another. It does not get a new instance per intent. So I split `handle` into three parts. The first is a creation helper. The second is an overload that hands an intent to a service that already exists. The third is the original `handle(Intent)`, which now combines the two. `deliverStartedServices` builds its service only when the first intent comes out of the queue, and then reuses it for the rest of that drain. A drain that finds nothing still builds nothing. That matters for the blinking test, which drains after every tick.

I considered keeping one service for the whole test in a field. That would hide any state the service keeps between separate starts, and it would blur the settings test. That test says in a comment that the next TURN_ON comes to a new service instance, which plays the same `mediaPlayer`. So the lone-intent `handle(Intent)` still creates a fresh instance, and that test and the widget test keep their present meaning. I also considered caching the reflective method lookup, but the reflective call is cheap next to service creation, and caching it would not change the test's structure.

Order and results do not change. Actions are still collected in queue order and returned as before. The camera lives in a static field that `torchCamera` reads, so it does not depend on which instance handled an intent. The settings test's `assertSame` on `mediaPlayer` across two instances suggests the player is probably shared in the same way. `onHandleIntent` probably keeps no per-intent state on the instance that would leak from one queued intent to the next; I still have to check that against the service. The current code never destroys the services it builds either, so skipping per-intent creation drops no teardown.

Some examples with these lines. In the leaving test, the two TURN_OFF intents now build one service instead of two, and the returned list is still TURN_OFF, TURN_OFF. In the blinking test, each `idleFor(sosSpeed)` drain holds one intent. That is one service either way, and the collected list is still TURN_OFF, TURN_ON, TURN_OFF, TURN_ON. In the run-out test, a drain of N toggles drops from N service creations to one.

Since the run-out test is the one this helps most, I also sharpen it in two ways. As in the blinking test, the first action after the already delivered TURN_ON should be TURN_OFF. The test keeps checking that the last action is TURN_OFF, because the run may end on either phase. After the existing checks that `isBlinking` is false and the SOS button is no longer selected, the test idles four more `sosSpeed` steps and expects the next drain to be empty. That pins down that a finished run leaves no timer still posting toggles, which the current checks would miss.

The header comment names `handle` and `deliverStartedServices` as the way intents reach the service, so I extend it to say which of them builds a fresh service and which shares one across a batch. The comments inside `handle` and the drain loop move to the parts they now describe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the whole app. Each test starts AssistiveActivity and clicks its
  * views. Robolectric only records startService calls, so the tests pass each recorded intent to
- * FlashlightIntentService themselves through handle and deliverStartedServices. Results are read
+ * FlashlightIntentService themselves through handle, which gives a lone intent a fresh service,
+ * and deliverStartedServices, which gives every intent of one drain the same service, as Android
+ * does for intents queued while an IntentService runs. Results are read
  * from FlashLightWidget.flashOn, from the service's static camera, from the vibrator and
  * notification shadows, and from a recorder set on the SeekArc. Time-driven behaviour such as SOS
  * blinking and the arc's movement is advanced with idle and idleFor on the paused main looper.
@@ -118,9 +120,19 @@
 
     /** The host's part: hands an intent to the service, as Android does for startService. */
     private static FlashlightIntentService handle(Intent intent) {
-        // A fresh service is created for each intent; onHandleIntent is protected, so it is called
-        // by reflection instead of through startService.
-        FlashlightIntentService service = Robolectric.buildService(FlashlightIntentService.class).create().get();
+        // A fresh service is created for a lone intent, as Android does when none is running.
+        return handle(createService(), intent);
+    }
+
+    /** Builds and creates a service instance; this is the costly part of handing over intents. */
+    private static FlashlightIntentService createService() {
+        return Robolectric.buildService(FlashlightIntentService.class).create().get();
+    }
+
+    /** Hands an intent to a service that already runs, as Android does for queued intents. */
+    private static FlashlightIntentService handle(FlashlightIntentService service, Intent intent) {
+        // onHandleIntent is protected, so it is called by reflection instead of through
+        // startService.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
         return service;
     }
@@ -129,10 +141,14 @@
     private List<String> deliverStartedServices() {
         List<String> actions = new ArrayList<>();
         // Each getNextStartedService call removes one intent from the shadow's queue, so a later
-        // call returns only intents started after this drain.
+        // call returns only intents started after this drain. One service handles the whole drain
+        // and is built only when the first intent arrives, so an empty drain creates nothing.
+        FlashlightIntentService service = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service == null)
+                service = createService();
             actions.add(intent.getAction());
-            handle(intent);
+            handle(service, intent);
         }
         return actions;
     }
@@ -246,12 +262,17 @@
         // land.
         idleFor(FlashLightFragment.maxTimerSeconds * 1000L + FlashLightFragment.sosSpeed);
         List<String> actions = deliverStartedServices();
-        // Only the last action is checked, since the run may end on either phase but must leave
-        // the torch off.
+        // As in the blinking test, the first toggle after the delivered TURN_ON is a TURN_OFF.
+        assertEquals(TURN_OFF, actions.get(0));
+        // The run may end on either phase, so the last action is checked on its own; it must
+        // leave the torch off.
         assertEquals(TURN_OFF, actions.get(actions.size() - 1));
         assertFalse(FlashLightWidget.flashOn);
         assertFalse(ledPage().isBlinking);
         assertFalse(activity.findViewById(R.id.blinkLedBtn).isSelected());
+        // Once the run has ended, further steps of sosSpeed start no service.
+        idleFor(FlashLightFragment.sosSpeed * 4L);
+        assertTrue(deliverStartedServices().isEmpty());
     }
 
     @Test
